A page can only find out whether the app supports a bridge method by calling it and looking for the 无效请求 reply. That is no use for methods such as closeView, goBack or createOrder, where the call itself does something. Let a page ask first: a checkJsApi request with data like {"methods":["goMap","foo"]} should reply with code 1 and a data object giving true or false for each name, running none of them. Data without a methods array should get code 0 and a message. The answer must always match what the app really serves, and existing methods must behave as they do now.

The bridge has one entry for pages, xcCallApp. It reads method and data from the request and hands both to a switch with eleven string cases. Anything else falls to the default branch, which replies with code 0 and 无效请求 under the name the page sent. That default reply is the only signal a page has that a method is missing.

That signal arrives only after the page has made the real call. For changeTheme it may be harmless, but closeView leads to closePage, goBack leads to goBack and createOrder leads to createOrder. A page that wants to choose between a native path and a web fallback cannot try these out, because on an app that does support them the trial is the action itself. Pages are also usually released independently of the app, so one page probably meets several app versions with different sets of methods.

So I want a question the page can ask with no side effect. The request takes a list rather than a single name, because a page normally decides its layout once, at load, and would otherwise send one request per method. The data is an object with a methods array, so there is room for further keys later, and the reply carries a data object keyed by the same names.

The main design question is where the answer comes from. The quickest route is a twelfth case in the switch plus a separate constant set of supported names. I don't like that, because the set and the switch would be two lists to maintain by hand. The first time someone adds a case and forgets the set, the app tells pages that a working method is missing, or the reverse. A wrong answer here is worse than none, since the page acts on it.

Reading the names back out of a switch is not possible in Java, and reflecting over the class does not work either: the request closeView is served by closePage, and obtainUserInfo is served by getHasAuthed, so Java method names are not bridge names. I therefore turn the dispatch itself into data. A handlers map goes from the name a page sends to the code that serves it, and both xcCallApp and the new check read that one map.

Every existing handler in the switch already takes two strings, the method and its data, so a small private interface with that shape fits all of them. Some of them, such as changeTheme and closePage, return a String that the switch ignores; a method reference to them still fits a void interface method, and the value is ignored in the same way. The class already relies on callback objects, so this adds no new style of programming.

The references are bound to this, so a subclass that overrides a public handler such as share is still reached through normal virtual dispatch, just as a direct call inside the switch would reach it. Building them in the constructor only stores them; none runs there. The map is a final field, filled before the constructor ends and never written again, which matters because JavascriptInterface methods are called off the UI thread. Later reads from that thread need no locking.

Take the request {"method":"checkJsApi","data":{"methods":["goMap","foo"]}}. Under the present lines, checkJsApi matches no case, so the reply is code 0 with 无效请求. Under the new lines the map has an entry for it, checkJsApi walks the array, finds goMap in the map and not foo, and replies {"code":1,"msg":"成功","data":{"goMap":true,"foo":false}}. No map is opened, because only containsKey is consulted and no handler is invoked.

Now take a request whose method is foo. Today it reaches default and gets code 0 with 无效请求 under the name foo. With the map, the lookup returns null and the same object with the same two properties goes out through returnData under the same name. A missing method is read with the same default as before, finds no entry and ends in the same reply. For a known name such as closeView, both forms call closePage with the same two arguments.

This also gives pages a sensible story on app versions that predate the check: those answer the question itself with 无效请求 and code 0. A page can read code 0 as no information and keep whatever fallback it has now. That is one reason I want the new reply to use code 1 for success and to put the booleans under data, so the two situations cannot be confused.

Bad input needs a defined outcome. If the data is not a JSON object, or has no methods array, org.json throws JSONException, and the reply becomes code 0 with methods参数不正确. I catch it in the handler, because otherwise it would escape with no reply and the page would wait for a callback that never comes. An empty array is valid and gives code 1 with an empty data object. A name listed twice appears once, since the reply is keyed by name. Matching is exact and case-sensitive, because that is how the string switch compares and the map does the same.

checkJsApi is in the map as well, so asking about it answers true. The names reported are those pages send: closeView is true, while closePage is false although a Java method of that name exists. That is correct, since a request for closePage is rejected today and still will be. The comment that explains why obtainUserInfo goes through getHasAuthed moves along with its entry, because that pairing looks like a mistake without it. The observer that later calls obtainUserInfo and returnData directly does not pass through the dispatch, so nothing changes for it.

Two comments describe the dispatch as a switch with a default branch, one at the top of the file and one inside xcCallApp. Both would be wrong afterwards, so they have to be reworded. One thing still has to be checked: if some subclass overrides xcCallApp to serve extra names of its own, those would be reported as unsupported, because they are not in the map. I leave that alone rather than open the table to subclasses without a known need.

A test should pin down three things. Each of the eleven existing names must still reach its handler with the method and data unchanged, ideally through a subclass that records calls to the public ones. A check that lists closeView and createOrder must answer true for both while neither handler runs. Finally, an unknown method must still get 无效请求, and a check without a methods array must get code 0, with exactly one reply in each case.

@@ -1,6 +1,6 @@
 /*
  * Bridges an H5 page and the app: the page calls xcCallApp with JSON naming a method and its data,
- * and a switch hands the data to one handler. Handlers answer through returnData, which on the UI
+ * and a table of names picks the handler. Handlers answer through returnData, which on the UI
  * thread wraps the method and reply in ResultData and calls the page's xcCallback function.
  * Network handlers send the page's params, merged with BaseParam, through Retrofit on the io
  * scheduler and observe results on the main thread. Closing, going back and title-bar changes are
@@ -69,6 +69,11 @@
      */
     private final ImplUtil impl;
     /**
+     * Every method name a page may send, with the code that serves it. Filled once in the
+     * constructor and only read afterwards, by xcCallApp to dispatch and by checkJsApi to answer.
+     */
+    private final HashMap<String, MethodHandler> handlers = new HashMap<>();
+    /**
      * Every script this class runs, each xcCallback reply included, is evaluated on this view.
      */
     private final WebView mWebView;
@@ -77,6 +82,7 @@
         this.context = context;
         this.mWebView = webView;
         impl = new ImplUtil();
+        registerHandlers();
     }
 
     /**
@@ -84,6 +90,31 @@
      */
     private void callJs(String funcName, ValueCallback<String> callback) {
         evaluateJs(funcName, callback);
+    }
+
+    /**
+     * Tells the page which of the names in its methods array xcCallApp can serve, without running
+     * any of them, e.g. {"methods":["goMap","foo"]} gives goMap true and foo false in the reply's
+     * data. Names must match exactly; input without a methods array gets code 0.
+     */
+    private void checkJsApi(final String method, final String params) {
+        JsonObject returnJ = new JsonObject();
+        try {
+            JSONArray names = new JSONObject(params).getJSONArray("methods");
+            JsonObject supported = new JsonObject();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                supported.addProperty(name, handlers.containsKey(name));
+            }
+            returnJ.addProperty("code", 1);
+            returnJ.addProperty("msg", "成功");
+            returnJ.add("data", supported);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            returnJ.addProperty("code", 0);
+            returnJ.addProperty("msg", "methods参数不正确");
+        }
+        returnData(returnJ.toString(), method);
     }
 
     // 非 JSON 参数用双引号包裹，多个参数以逗号拼接
@@ -290,6 +321,26 @@
             call.append("(").append(concat(params)).append(")");
         }
         callJs(call.toString(), callback);
+    }
+
+    /**
+     * The keys are the names pages send, which need not equal the Java method names. A method added
+     * here is both callable and reported by checkJsApi.
+     */
+    private void registerHandlers() {
+        handlers.put("accessToken", this::accessToken);
+        // The obtainUserInfo request is served by getHasAuthed.
+        handlers.put("obtainUserInfo", this::getHasAuthed);
+        handlers.put("changeTheme", this::changeTheme);
+        handlers.put("getLocation", this::getLocation);
+        handlers.put("goMap", this::goMap);
+        handlers.put("closeView", this::closePage);
+        handlers.put("goBack", this::goBack);
+        handlers.put("createOrder", this::createOrder);
+        handlers.put("share", this::share);
+        handlers.put("fullscreen", this::fullscreen);
+        handlers.put("exitFullscreen", this::exitFullscreen);
+        handlers.put("checkJsApi", this::checkJsApi);
     }
 
     /**
@@ -633,55 +684,21 @@
         Logger.e(x);
         String needJson = StringJsonUtils.getFormatJsonString(x);
         Logger.e(needJson);
-        // The request is one JSON object; a missing method becomes empty and reaches the default
-        // branch, and data is read as a string that handlers such as goMap and getBaseParams parse
-        // again.
+        // The request is one JSON object; a missing method becomes empty and matches no handler,
+        // and data is read as a string that handlers such as goMap and getBaseParams parse again.
         String method = JsonUtils.getString(needJson, "method", "");
         String params = JsonUtils.getString(needJson, "data", "");
         Logger.e(method, params);
-        JsonObject returnObj = null;
-        switch (method) {
-            case "accessToken":
-                accessToken(method, params);
-                break;
-            case "obtainUserInfo":
-                // The obtainUserInfo request is served by getHasAuthed.
-                getHasAuthed(method, params);
-                break;
-            case "changeTheme":
-                changeTheme(method, params);
-                break;
-            case "getLocation":
-                getLocation(method, params);
-                break;
-            case "goMap":
-                goMap(method, params);
-                break;
-            case "closeView":
-                closePage(method, params);
-                break;
-            case "goBack":
-                goBack(method, params);
-                break;
-            case "createOrder":
-                createOrder(method, params);
-                break;
-            case "share":
-                share(method, params);
-                break;
-            case "fullscreen":
-                fullscreen(method, params);
-                break;
-            case "exitFullscreen":
-                exitFullscreen(method, params);
-                break;
+        MethodHandler handler = handlers.get(method);
+        if (handler == null) {
             // Unknown methods get code 0 under the method name the page sent.
-            default:
-                returnObj = new JsonObject();
-                returnObj.addProperty("code", 0);
-                returnObj.addProperty("msg", "无效请求");
-                returnData(returnObj.toString(), method);
-        }
+            JsonObject returnObj = new JsonObject();
+            returnObj.addProperty("code", 0);
+            returnObj.addProperty("msg", "无效请求");
+            returnData(returnObj.toString(), method);
+            return;
+        }
+        handler.handle(method, params);
     }
 
     /**
@@ -689,6 +706,14 @@
      * the UI thread.
      */
     public abstract void onSetTitleBar(boolean visible);
+
+    /**
+     * Serves one method name of the bridge; it gets the name the page sent, for the reply, and the
+     * request's data as text.
+     */
+    private interface MethodHandler {
+        void handle(String method, String params);
+    }
 
     /**
      * Envelope sent to xcCallback; Gson serializes its two fields by name, so renaming data or
